Ending a screen recording behaves differently depending on how it ends. When the five-minute cap ends it, the row is saved and VideoDialog opens, but the file is never handed to Constants.sendBroadcast. When the recording is stopped through the start/stop toggle, the row is saved straight away with no delay, nothing is broadcast, VideoDialog never opens and the activity stays open. The save sequence is also copied out three times. Every way of ending a recording should finish it the same way: broadcast the file, save it once after the short settling delay, then open VideoDialog.

Today a recording can end in three places, and each has its own copy of the ending. In onResume there are two branches. One is taken when isFromRecorderAlert is false. The other is taken when it is true and ChatHeadService.recordFlag is also set. Both quit mRecorder, null it, cancel countDownTimer and call Constants.sendBroadcast with the file path. Then they post a Runnable with a one-second delay that calls addDataBase, shows the toast, starts VideoDialog with NEW_TASK and CLEAR_TASK, and calls finish. The two branches are identical line for line apart from their guard.

The second place is the five-minute timer's onFinish in onActivityResult. It quits and nulls the recorder, sets flag to 1, and posts the same one-second Runnable. That Runnable also resets isFromRecorderAlert and sets ChatHeadService.recordFlag to true before VideoDialog opens. It never calls Constants.sendBroadcast. A recording that runs to the cap therefore skips the broadcast step that onResume takes for the recordings it stops, and that step is probably what makes the file visible to other apps.

The third place is startScreenRecording. When mRecorder is not null it quits it, nulls it, calls addDataBase at once and sets flag to 1. There is no broadcast, no VideoDialog, no finish, and no delay between quit and save. The other two paths wait a second before reading the file, probably because the recorder is still finishing the mp4 when quit returns. addDataBase reads METADATA_KEY_DURATION and passes the result straight to Long.parseLong. On a file that is not yet finalized the duration is probably null, and that throws NumberFormatException. So the manual toggle is the path most likely to crash, and it is also the one that leaves the user on this activity with no dialog.

The cause is plain duplication. Each copy was written on its own, and they drifted apart. I want one private method that performs the ending, with every path calling it. The guard against stopping twice belongs in that method as well. The mRecorder field comment already promises that every stop path quits the recorder and nulls it, so a later path finds null and does not save again. Centralizing the null check keeps that promise in one place instead of three.

The method, stopAndSaveRecording, returns early when mRecorder is null. Otherwise it quits the recorder, nulls it, sets flag to 1, cancels countDownTimer if there is one, and calls Constants.sendBroadcast with file.getAbsolutePath(). Then it posts the one-second Runnable, which runs addDataBase, the toast, the VideoDialog intent with video_path and finish. It takes one boolean, fromTimer. Only when that is true does the Runnable reset isFromRecorderAlert and set ChatHeadService.recordFlag to true, in the same spot as the timer does today. That way the service sees exactly the flag transitions it sees now.

I considered making every path set recordFlag the way the timer does. That changes what the service observes after an onResume stop, and the task does not ask for that, so the parameter stays. I also considered leaving the manual toggle as an instant save without the dialog. That is the very inconsistency the task names, and it keeps the possible parse failure, so the toggle goes through the shared path too.

onResume shrinks to one condition. The old logic stops when isFromRecorderAlert is false and a recorder exists, or when isFromRecorderAlert is true, serviceFlag is true and a recorder exists. The recorder check now lives in the method, so the guard becomes !isFromRecorderAlert || serviceFlag, which is the same truth table. The existing comment about onActivityResult running before onResume stays true. I add one sentence saying what happens in the other case.

The timer's onFinish becomes a single call with fromTimer set to true. Two things change for that path. It now broadcasts, which is the point of the task. It also calls countDownTimer.cancel() on itself. Cancelling a CountDownTimer from inside its own onFinish only removes pending messages, so it has no effect. flag is still set to 1 there, as before.

In startScreenRecording the running-recorder branch becomes a call with fromTimer false. Its doc comment says it stops and saves without opening VideoDialog, which becomes false, so I rewrite it to say it ends the recording through the shared stop path. The onClick doc says the toggle stops and saves a running recording, and that stays true. The comment on flag currently says only the timer or startScreenRecording sets it. Now every stop through the shared method sets it, onResume stops included, so that comment needs correcting too. flag is package-private and probably read nowhere else, so setting it on one more path is harmless.

I drop the runOnUiThread wrapper inside the delayed Runnable. The existing comment already notes that the Handler is created on the main looper, so runOnUiThread only runs its body immediately. All three callers run on the main thread: onResume as a lifecycle callback, the CountDownTimer's onFinish on the looper it was created on, and startScreenRecording from onClick or the countdown in onCreate. new Handler() therefore binds to the main looper in every case. If startScreenRecording is ever called from a thread without a looper, new Handler() would throw. That is worth a comment but not a guard, because nothing calls it that way today.

Here is a concrete case: the user starts a recording, then stops it through the toggle after about forty seconds. Now, addDataBase runs the instant quit returns. If the duration is still null, Long.parseLong(null) throws and the activity crashes. If the duration is present, a row is inserted, the activity stays in place, and no broadcast or dialog happens. With the new method, the path is broadcast at once. A second later the row is inserted with a duration of about "40 sec" (integer division of the millisecond value by 1000), VideoDialog opens with video_path set to the record-millis.mp4 path, and the activity finishes.

A second case: the recording runs until the 300000 ms timer finishes. Today the row is saved and the dialog opens, but Constants.sendBroadcast is never called for that file. With the change it is called with the same path before the delay, and the rest is unchanged, including recordFlag becoming true and isFromRecorderAlert becoming false.

Some edge cases stay as they are. If onResume stops the recorder and the timer would finish later, countDownTimer was cancelled and the method returns early anyway. onDestroy still quits the recorder without saving, because it does not go through the new method, and the onBackPressed doc about no row being saved stays accurate. The delayed Runnable still reads the file field when it fires. file only changes in onActivityResult after a fresh prompt, and that cannot happen within the second before finish, so capturing it is not needed.

A Robolectric test built on the activity controller should pin this down. Start a ScreenRecorder stand-in, fire the timer's onFinish, advance the main looper by one second, and assert one inserted row, a started VideoDialog intent carrying video_path, and recordFlag true. The same test should run through startScreenRecording with a running recorder and assert the same dialog and a single row. A last case should check that calling the stop path twice inserts only one row.

@@ -93,7 +93,8 @@
     private int position = 0;
     private TextView text_count;
     /**
-     * Set to 1 once the timer or startScreenRecording has stopped a recording.
+     * Set to 1 once any stop path (the timer, onResume or startScreenRecording) has stopped a
+     * recording.
      */
     int flag=0;
     boolean mBound = false;
@@ -158,73 +159,62 @@
         boolean serviceFlag = ChatHeadService.recordFlag;
         // onActivityResult runs before onResume, so on return from the prompt this flag is already
         // true and the fresh recording is stopped here only if recordFlag is set.
-        if(!isFromRecorderAlert) {
-            if (mRecorder != null) {
-                mRecorder.quit();
-                mRecorder = null;
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-
-                // Hands the finished file's path to Constants.sendBroadcast before the row is
-                // saved.
-                Constants.sendBroadcast(this, new String[]{file.getAbsolutePath()});
-
-                // A Handler created here is bound to the main looper, so runOnUiThread runs its
-                // body at once; the save and VideoDialog launch happen one second after quit.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addDataBase();
-                                Toast.makeText(Video_Recording.this, "Recording Saved in database", Toast.LENGTH_SHORT).show();
-
-                                // NEW_TASK with CLEAR_TASK starts VideoDialog in a fresh task that
-                                // replaces this one, and finish() closes this activity as well.
-                                Intent intent = new Intent(Video_Recording.this, VideoDialog.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("video_path", file.getAbsoluteFile().toString());
-                                startActivity(intent);
-
-                                finish();
-                            }
-                        });
-                    }
-                }, 1000);
-            }
-        } else {
-            // Same stop-and-save sequence as the branch above, taken only when the service flag is
-            // set.
-            if(serviceFlag && mRecorder!=null) {
-                mRecorder.quit();
-                mRecorder = null;
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-
-                Constants.sendBroadcast(this, new String[]{file.getAbsolutePath()});
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                addDataBase();
-                                Toast.makeText(Video_Recording.this, "Recording Saved in database", Toast.LENGTH_SHORT).show();
-
-                                Intent intent = new Intent(Video_Recording.this, VideoDialog.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("video_path", file.getAbsoluteFile().toString());
-                                startActivity(intent);
-
-                                finish();
-                            }
-                        });
-                    }
-                }, 1000);
-            }
-        }
-
-
+        // Otherwise any running recorder is stopped and saved as soon as the activity is back in
+        // front; stopAndSaveRecording does nothing when no recorder is running.
+        if(!isFromRecorderAlert || serviceFlag) {
+            stopAndSaveRecording(false);
+        }
+    }
+
+    /**
+     * The one stop path shared by the five-minute timer, onResume and startScreenRecording. It
+     * quits the recorder, cancels the timer, hands the finished file's path to
+     * Constants.sendBroadcast and, one second later, saves the row and opens VideoDialog. With no
+     * recorder running it does nothing, so a second stop path that arrives after the first cannot
+     * save the same file twice.
+     *
+     * @param fromTimer true when the five-minute cap ended the recording; only then are
+     *                  isFromRecorderAlert reset and ChatHeadService.recordFlag set to true before
+     *                  VideoDialog opens.
+     */
+    private void stopAndSaveRecording(final boolean fromTimer) {
+        if (mRecorder == null) {
+            return;
+        }
+        mRecorder.quit();
+        mRecorder = null;
+        flag=1;
+        // Cancelling is harmless when the timer itself has just finished.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        // Hands the finished file's path to Constants.sendBroadcast before the row is saved.
+        Constants.sendBroadcast(this, new String[]{file.getAbsolutePath()});
+
+        // Every caller runs on the main thread, so this Handler is bound to the main looper; the
+        // one-second delay lets the recorder finish the file before its metadata is read.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addDataBase();
+                if (fromTimer) {
+                    // Resets the prompt flag and sets the shared recordFlag to true before
+                    // VideoDialog opens.
+                    isFromRecorderAlert=false;
+                    ChatHeadService.recordFlag=true;
+                }
+                Toast.makeText(Video_Recording.this, "Recording Saved in database", Toast.LENGTH_SHORT).show();
+
+                // NEW_TASK with CLEAR_TASK starts VideoDialog in a fresh task that replaces this
+                // one, and finish() closes this activity as well.
+                Intent intent = new Intent(Video_Recording.this, VideoDialog.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("video_path", file.getAbsoluteFile().toString());
+                startActivity(intent);
+
+                finish();
+            }
+        }, 1000);
     }
 
     /**
@@ -315,42 +305,8 @@
                     public void onFinish() {
 
                         // Another path may have stopped and nulled the recorder already, in which
-                        // case the timer does nothing.
-                        if(mRecorder!=null) {
-
-                            mRecorder.quit();
-
-                            mRecorder = null;
-                            flag=1;
-
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            addDataBase();
-                                            // Resets the prompt flag and sets the shared
-                                            // recordFlag to true before VideoDialog opens.
-                                            isFromRecorderAlert=false;
-                                            ChatHeadService.recordFlag=true;
-                                            Toast.makeText(Video_Recording.this, "Recording Saved in database", Toast.LENGTH_SHORT).show();
-
-                                            Intent intent = new Intent(Video_Recording.this, VideoDialog.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.putExtra("video_path", file.getAbsoluteFile().toString());
-                                            startActivity(intent);
-
-                                            finish();
-                                        }
-                                    });
-                                }
-                            },1000);
-
-
-                        }
+                        // case the timer does nothing; otherwise it takes the shared stop path.
+                        stopAndSaveRecording(true);
                     }
                 };
 
@@ -408,17 +364,15 @@
     }
 
     /**
-     * With a running recorder it stops it and saves a row without opening VideoDialog; otherwise
-     * it opens the capture prompt, whose answer arrives in onActivityResult.
+     * With a running recorder it ends it through the shared stop path, which broadcasts the file,
+     * saves a row after one second and opens VideoDialog; otherwise it opens the capture prompt,
+     * whose answer arrives in onActivityResult.
      */
     public void startScreenRecording() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             if (mRecorder != null) {
-                mRecorder.quit();
-                mRecorder = null;
-                addDataBase();
-                flag=1;
+                stopAndSaveRecording(false);
             } else {
                 captureIntent=mMediaProjectionManager.createScreenCaptureIntent();
                 startActivityForResult(captureIntent, REQUEST_CODE);
